The action callback in MediaControlActions repeats itself. The skip and seek actions each carry their own copy of the walk from the activity's media session to its transport controls, null checks included. The dialer code also appears twice, once for action 2 and once for every other value. A fix to one copy can easily miss its twin. Rework the callback so that each of these steps is written in one place only. Nothing may change for callers: the same action numbers, arguments, dialed text, silent skip when controls are absent, and returned Unit.

The callback picks its behaviour from an action number, and the four branches really hold only two pieces of logic. Actions 0 and 1 both read the controller from the activity's media session, check it for null, ask it for transport controls, check those for null, and only then make a single call. The one thing that differs is that call: skipToQueueItem in one, seekTo in the other. Everything around it is the same text with a 2 stuck on the variable names.

The dialing side is more plainly duplicated. The default branch casts the argument to a String, runs the same "phone" check, builds a DIAL intent from "tel:" plus the text and starts it. Its own comment says it is the same as case 2. So a change to how the number is dialed has to be made twice, and forgetting one copy would leave action 2 and action 3 behaving differently with nothing to flag it.

For the media actions I want one private method that returns the transport controls, or null when there is no controller or the controller has none. Both branches then need one null check and their own call. The contract is small enough for a two-line comment, and the remark about the call being skipped stays in the skip branch, shortened, because the decision to skip is still taken there.

I considered folding actions 0 and 1 into a single branch that unboxes the Long, finds the controls and then tests the action again to choose the call. That removes a few more lines but puts a second decision on the action number inside the first, which reads worse than two short branches. Passing the call in as a function object would be heavier still for two uses. A lookup that returns null keeps the switch as the only place where actions are told apart.

For dialing, no method is needed. The case 2 label can fall straight through to default and share the block that case 2 already has, so the second block goes away. I could drop the case 2 label altogether, since default would catch it, but 2 is a value the program really passes: CatchUpContent builds this class with action 2. Keeping the label makes it clear that the number is meant and not an accident. The comment beside it should also say that negative values land there, because the present one speaks only of higher values.

Order of evaluation matters in the media branches. Today the Long is unboxed before the session is touched, so a null argument throws before any lookup happens. I leave the unboxing lines where they are and call the new method after them, so that stays true. The read of MainActivity.Companion that precedes each lookup moves along into the method. Its value is not used there, but whether it can go is a separate question, and I would rather not mix it into a rework that promises no visible difference.

Some values make the equivalence concrete. With action 1 and 30000L, the present lines call seekTo(30000) when both the controller and its controls exist; the new lines get the same controls from the method and make the same call. If the controller is null, the present outer check fails and Unit is returned; in the new version the method returns null, the remaining check fails, and Unit is returned again. With action 7 and "5551234", the present default branch starts a DIAL intent for tel:5551234, and the shared block does the same for 7 as for 2.

The method reads the activity from the field the constructor sets, while the callback keeps its local variable because the dialing block still starts the intent through it. No signature changes and no import is needed, since MediaController is already used in these branches. The phone text still goes in exactly as given; whether some characters deserve escaping in a tel: URI is a question about behaviour, and this work leaves it alone.

Tests should pin what must not move. For actions 0 and 1 that means the right transport call with the exact Long, no call and a returned Unit when the controller is null, the same when only the transport controls are null, and an exception for a null argument before the media session is asked for. For dialing, actions 2, 3 and -1 with the same text should each start one DIAL intent with the same URI. That last group matters most, since it covers the values that now share a block.

@@ -22,6 +22,17 @@
     this.activity = activity;
   }
 
+  // Finds the transport controls of the activity's media session. Returns null when the session has
+  // no controller or the controller has no transport controls.
+  private MediaController.TransportControls findTransportControls() {
+    MainActivityCompanion companion = MainActivity.Companion;
+    MediaController mediaController = this.activity.getMediaSession().controller;
+    if (mediaController == null) {
+      return null;
+    }
+    return mediaController.getTransportControls();
+  }
+
   @Override
   public final Object j(Object obj) {
     kotlin.Unit unit = f3.E_2.a;
@@ -30,31 +41,24 @@
       case 0: {
         // The argument must be a Long, because unboxing a null throws here.
         long queueItemId = (Long) obj;
-        MainActivityCompanion companion = MainActivity.Companion;
-        MediaController mediaController = activity.getMediaSession().controller;
-        // Either the controller or its transport controls may be null. In that case the call is
-        // skipped and Unit is still returned.
-        if (mediaController != null) {
-          MediaController.TransportControls transportControls = mediaController.getTransportControls();
-          if (transportControls != null) {
-            transportControls.skipToQueueItem(queueItemId);
-          }
+        // Without transport controls the call is skipped and Unit is still returned.
+        MediaController.TransportControls transportControls = findTransportControls();
+        if (transportControls != null) {
+          transportControls.skipToQueueItem(queueItemId);
         }
         return unit;
       }
       case 1: {
         long position = (Long) obj;
-        MainActivityCompanion companion = MainActivity.Companion;
-        MediaController mediaController2 = activity.getMediaSession().controller;
-        if (mediaController2 != null) {
-          MediaController.TransportControls transportControls2 = mediaController2.getTransportControls();
-          if (transportControls2 != null) {
-            transportControls2.seekTo(position);
-          }
+        MediaController.TransportControls transportControls = findTransportControls();
+        if (transportControls != null) {
+          transportControls.seekTo(position);
         }
         return unit;
       }
-      case 2: {
+      case 2:
+      // Any other value, negative ones included, dials just as action 2 does.
+      default: {
         String str = (String) obj;
         t3.r_2.e(str, "phone");
         // The phone text is appended to "tel:" as given, for example "5551234" becomes
@@ -63,14 +67,6 @@
         activity.startActivity(intent);
         return unit;
       }
-      // Same as case 2, so action 2 and every higher value behave alike.
-      default: {
-        String str2 = (String) obj;
-        t3.r_2.e(str2, "phone");
-        Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str2)));
-        activity.startActivity(intent2);
-        return unit;
-      }
     }
   }
 }
